The object search starts without checking its inputs, and it sends option boxes to the search that the user cannot see. With no database, no schema or no search option checked, it runs and reports nothing found. An empty search term is run as a match-everything LIKE, without the broad-query warning the dialog already contains. An empty Exact Match can never find anything. Checkboxes hidden for the current database kind can still be checked from saved settings, and they silently widen the search. Bad input should be refused or confirmed before anything runs. Only the options offered for this connection kind should count.

Today runSearch does three things first, whatever the dialog's state. It calls stopTableEditing, builds the SearchOptions through buildSearchCriteria, and only then looks at searching. When a search is running, the criteria it just built are thrown away and the statement is cancelled. When no search is running, it saves the settings, locks the inputs, clears the results unless appending, and starts a SearchWorker with objectTable.getSelectedNames(). Nothing in between asks whether the request makes sense.

That leaves several requests that run pointlessly or far too broadly. With no database checked, the worker gets an empty list. With one database and every schema unchecked, the options carry an empty schema list. With every search-kind box unchecked, there is nothing to match on. In each case the user loses the current results (unless appending) and sees only the nothing-found text afterwards.

The empty search term is the sharpest case. With Text Occurs Anywhere and an empty field, buildSearchCriteria produces the prefix " LIKE  '%" and the suffix "%' " around the empty text. That is LIKE '%%', which matches every object name, and with procedure source checked it matches every body. The dialog already has confirmBroadQuery, whose message warns exactly about a missing search term, but nothing calls it. With Exact Match, the same empty field gives " =  '" and "' ", an equality against the empty string, which will practically never find an object.

The second weakness is hidden boxes. restoreSettings sets every option box except includeSystemCheck from settings with no regard to the connection kind, and saveProperties writes them all back. setSearchState hides the boxes a kind does not support. Trigger columns are hidden everywhere except Oracle, Derby and DB2 for i. Index and constraint columns are hidden for Sybase ASE and NCluster, and index columns alone for Informix. View source is hidden for Oracle and trigger source for PostgreSQL. For NCluster the whole source search panel is never placed, even though its boxes stay visible inside that detached panel. buildSearchCriteria reads isSelected on all of them regardless.

So for a SQL Server connection, a saved objectsearch.byTriggerColumn of true from an earlier Oracle session leaves triggerColumnsCheck hidden but checked, and setSearchColumns(true) is sent today. For NCluster, a saved procedureSource of true sends setSearchDefinitions(true) although the user has no way to see or clear that box. With my change, both become false.

I want one rule for whether a box counts: it must be offered for this connection. The rule is the box's own visible flag, plus the fact that the three source boxes are never offered for NCluster. I considered isShowing, which would cover the detached panel automatically. But it depends on the whole window hierarchy being displayed, and it would give false for every box in any test that builds the dialog without showing it. The explicit check mirrors the conditions in setSearchState and initComponents, and it reads clearly next to them.

There is one subtlety in the visible flag. For non-PostgreSQL kinds, setSearchState calls triggerSourceCheck.setVisible(enabled), so the box disappears while a search runs. That is harmless here only if the criteria are read before the inputs are locked. In the current order that already holds, and I keep it: validate, build the criteria, save, then call setSearchState(false, append).

I deliberately leave saveProperties and restoreSettings writing and reading hidden boxes. The saved value belongs to the user across connection kinds. An Oracle session should get its trigger-column choice back after a SQL Server session, so the fix belongs where the options are read, not where they are stored. The includeSystemCheck setter also goes through the same rule. It is already false whenever hidden, because restoreSettings skips it and setSearchState disables it, so nothing changes there, but the rule stays uniform.

For validation I add one method that runs only on the start path, before anything is saved, locked or cleared. The order of the checks follows the dialog's layout. First, at least one database must be checked. Second, the schema list must have at least one checked row, counted before the <DEFAULT> removal that buildSearchCriteria does for MySQL and generic connections, so a user who checked only <DEFAULT> is not refused. When zero or several databases are checked, refreshSchemaList puts in a checked All placeholder, so this check fires in that case only if that row has been unchecked since, for example with the Unselect All button. Third, at least one offered search-kind box must be checked. Case sensitivity and include-system only modify a search, so they do not count. Each failure shows a warning titled with TITLE, as confirmBroadQuery uses JOptionPane, and moves focus to the place that needs fixing.

An empty search field then splits by match type. Exact Match is refused with a message pointing at the field. The two LIKE modes ask confirmBroadQuery and start only on Yes. I test for a length of zero rather than a blank trim: a text of two spaces gives LIKE '%  %', which only matches names containing two spaces, so it is not a broad query. I would also like to count checked object types, but the object-type rows only expose setSelected in this code, so I leave that to applySelectedTypes as today.

Moving buildSearchCriteria into the start path also removes the oddity of building criteria just to cancel. On cancel it did no useful work, and stopTableEditing still runs first on both paths. The new warning texts go through Messages.get with new keys and English defaults, like every other text in the dialog. Existing keys, settings names and the match-type keys stay as they are.

The callers are unaffected in signature. FindDialogSearchListener and ButtonAction call startSearch, and StartAppendListener calls startAppend, exactly as before. A caller notices only that a refused request leaves the results, the status line and the buttons untouched, and that hidden options no longer reach SearchOptions. The class comment, the restoreSettings comment, the runSearch comment and the now-false "criteria are built even when this call only cancels" remark need updating, and confirmBroadQuery gains a note on when it is asked.

A test should pin down several cases. With no database checked, no worker starts and searching stays false. An empty Exact Match is refused without a dialog question. An empty Text Occurs Anywhere search asks and, on No, keeps the current result list. A non-Oracle, non-Derby, non-DB2-for-i connection with the trigger-column box checked from settings builds options with setSearchColumns(false). An NCluster connection never sends any source flag as true. Pressing Cancel during a search still cancels currentStatement without showing any validation dialog.

@@ -1,8 +1,11 @@
 /*
  * Provides a window that searches a connection's database objects by name, column or source text.
  * The user picks databases, schemas, object types and options. When exactly one database is
- * picked, refreshSchemaList loads that database's schemas. runSearch turns the inputs into a
- * SearchOptions through buildSearchCriteria and starts a SearchWorker with the chosen databases.
+ * picked, refreshSchemaList loads that database's schemas. Before a search starts, runSearch
+ * refuses it when no database, no schema or no search option is checked, refuses an empty exact
+ * match, and asks before running an empty search term as a match-everything LIKE. It then turns
+ * the inputs into a SearchOptions through buildSearchCriteria, which counts only the option boxes
+ * this connection kind offers, and starts a SearchWorker with the chosen databases.
  * While a search runs, setSearchState locks the inputs and relabels the pressed button as Cancel,
  * and a second press cancels currentStatement. Checkbox states and the match type are restored
  * from settings when the dialog is built and saved before each search.
@@ -47,6 +50,10 @@
 	public static final String FOUND_MESSAGE=Messages.get("FindFrame.Msg-Found","%d object(s) found");
 	public static final String APPENDED_MESSAGE=Messages.get("FindFrame.Msg-Appended","%d object(s) appended, %d object(s) total");
 	public static final String NOTHING_FOUND_MESSAGE=Messages.get("FindFrame.Msg-Nothing","No objects found matching these criteria.");
+	public static final String NO_DATABASE_MESSAGE=Messages.get("FindFrame.Msg-NoDatabase","Select at least one database to search.");
+	public static final String NO_SCHEMA_MESSAGE=Messages.get("FindFrame.Msg-NoSchema","Select at least one schema to search.");
+	public static final String NO_OPTION_MESSAGE=Messages.get("FindFrame.Msg-NoOption","Select at least one object search or source search option.");
+	public static final String EMPTY_EXACT_MESSAGE=Messages.get("FindFrame.Msg-EmptyExact","Enter a search term for an exact match search.");
 	/**
 	 * Match-type keys that are stored in settings and compared by reference in
 	 * buildSearchCriteria; the labels shown for them in the combo box are translated separately.
@@ -131,7 +138,8 @@
 	}
 	/**
 	 * Each box falls back to the default shown when its key is missing, so on first use only
-	 * object-name search is checked.
+	 * object-name search is checked. Boxes this connection kind hides are restored as well, so the
+	 * choice survives for other kinds; buildSearchCriteria ignores them.
 	 */
 	private void restoreSettings(){
 		objectNamesCheck.setSelected(AppProperties.getPropertyBool("objectsearch.byObjectName", true));
@@ -483,15 +491,17 @@
 		options.setSuffix(suffix);
 		options.setEscapeChar(escapeChars);
 		options.setCaseSensitive(caseSensitive);
-		options.setIncludeComments(objectNamesCheck.isSelected());
-		options.setWholeWord(columnNamesCheck.isSelected());
-		options.setSearchColumns(triggerColumnsCheck.isSelected());
-		options.setMatchAnywhere(indexColumnsCheck.isSelected());
-		options.setQuoteIdentifiers(constraintColumnsCheck.isSelected());
-		options.setSearchDefinitions( procedureSourceCheck.isSelected());
-		options.setSearchData( triggerSourceCheck.isSelected());
-		options.setSearchIndexes( viewSourceCheck.isSelected());
-		options.setIncludeChecks( includeSystemCheck.isSelected());
+		// A box checked from saved settings but not offered for this connection kind counts as
+		// unchecked.
+		options.setIncludeComments(isOptionSelected(objectNamesCheck));
+		options.setWholeWord(isOptionSelected(columnNamesCheck));
+		options.setSearchColumns(isOptionSelected(triggerColumnsCheck));
+		options.setMatchAnywhere(isOptionSelected(indexColumnsCheck));
+		options.setQuoteIdentifiers(isOptionSelected(constraintColumnsCheck));
+		options.setSearchDefinitions( isOptionSelected(procedureSourceCheck));
+		options.setSearchData( isOptionSelected(triggerSourceCheck));
+		options.setSearchIndexes( isOptionSelected(viewSourceCheck));
+		options.setIncludeChecks( isOptionSelected(includeSystemCheck));
 		options.applySelectedTypes( selectedObjectTypes);
 		return options;
 	}
@@ -510,6 +520,74 @@
 			result = result.replace("\\", "\\\\");
 		}
 		return result;
+	}
+
+	/**
+	 * A box is offered when setSearchState left it visible for this connection kind. The source
+	 * boxes are never placed for NCluster, although they stay visible inside their unplaced
+	 * panel. Must be asked before setSearchState locks the inputs, because locking hides the
+	 * trigger source box.
+	 */
+	private boolean isOptionOffered(JCheckBox box) {
+		if (!box.isVisible()) {
+			return false;
+		}
+		if (box == procedureSourceCheck || box == triggerSourceCheck || box == viewSourceCheck) {
+			return !connectionInfo.isNCluster();
+		}
+		return true;
+	}
+
+	private boolean isOptionSelected(JCheckBox box) {
+		return isOptionOffered(box) && box.isSelected();
+	}
+
+	/**
+	 * True when at least one offered box says what to search. Case sensitivity and system objects
+	 * only modify a search, so they do not count.
+	 */
+	private boolean hasSearchOption() {
+		return isOptionSelected(objectNamesCheck) || isOptionSelected(columnNamesCheck)
+			|| isOptionSelected(indexColumnsCheck) || isOptionSelected(constraintColumnsCheck)
+			|| isOptionSelected(triggerColumnsCheck) || isOptionSelected(procedureSourceCheck)
+			|| isOptionSelected(triggerSourceCheck) || isOptionSelected(viewSourceCheck);
+	}
+
+	/**
+	 * Checks the inputs before a search or append starts. Returns false, after telling the user,
+	 * when no database, no schema or no search option is checked, or when an exact match has no
+	 * text. An empty text for the LIKE match types runs only after confirmBroadQuery is answered
+	 * with Yes.
+	 */
+	private boolean validateSearchInputs() {
+		if (objectTable.getSelectedNames().isEmpty()) {
+			showInputWarning(NO_DATABASE_MESSAGE, objectJTable);
+			return false;
+		}
+		// Counted before buildSearchCriteria drops <DEFAULT>, so a checked <DEFAULT> row is
+		// enough.
+		if (schemaTableModel.getSelectedNames().isEmpty()) {
+			showInputWarning(NO_SCHEMA_MESSAGE, schemaTable);
+			return false;
+		}
+		if (!hasSearchOption()) {
+			showInputWarning(NO_OPTION_MESSAGE, objectNamesCheck);
+			return false;
+		}
+		// Only a truly empty field is broad; spaces still narrow a LIKE search.
+		if (searchField.getText().length() == 0) {
+			if (PropertyComboItem.getSelectedProperty(matchTypeBox) == EXACT_MATCH) {
+				showInputWarning(EMPTY_EXACT_MESSAGE, searchField);
+				return false;
+			}
+			return confirmBroadQuery();
+		}
+		return true;
+	}
+
+	private void showInputWarning(String message, JComponent focusTarget) {
+		JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.WARNING_MESSAGE);
+		focusTarget.requestFocus();
 	}
 
 	@Override
@@ -661,13 +739,12 @@
 	}
 
 	/**
-	 * Either starts a search or cancels the running one, depending on searching.
+	 * Either starts a search or cancels the running one, depending on searching. A start that
+	 * validateSearchInputs rejects leaves the settings, inputs and results untouched.
 	 */
 	private void runSearch(boolean append) {
 		stopTableEditing();
 		
-		// The criteria are built even when this call only cancels.
-		SearchOptions criteria = buildSearchCriteria();
 		if (searching) {
 			try{
 					// A failed cancel is printed, and the flag is still reset below.
@@ -683,6 +760,12 @@
 			searching = false;
 		}
 		else {
+			if (!validateSearchInputs()) {
+				return;
+			}
+			// Built before setSearchState locks the inputs, while the offered boxes are still
+			// visible.
+			SearchOptions criteria = buildSearchCriteria();
 			saveProperties();
 			busyLabel.showProcessingIcon();
 			busyLabel.setText(AnimatedLabel.SEARCHING_TEXT);
@@ -707,6 +790,10 @@
 		addWindowListener(new FocusAndRepaintListener(this, c));
 	}
 
+	/**
+	 * Asked by validateSearchInputs when the search text is empty for a LIKE match type, which
+	 * would match every object. True means the user wants to run it anyway.
+	 */
 	private boolean confirmBroadQuery() {
 		int option = JOptionPane.showConfirmDialog(this,
 			"<HTML>" +Messages.get("FindFrame.Msg-BroadQueryParams",
